Password retrieval can get stuck halfway. Once the server accepts the new password, a failure afterwards (the token sign-in, or the lookup of bound email/phone) leaves the user on this screen. Tapping submit again posts the same retrieval order a second time, which the server has probably already used up. Pressing back warns that the new password will be abandoned, which is no longer true. A retry after an accepted password should resume from the step that failed. The form should stop pretending to be editable. Leaving should not show a misleading warning. This progress should survive the activity being recreated.

Today the screen treats every tap on the submit button as a fresh attempt. subData validates the two password fields and reads RETRIEVE_ORDERNO, USER_ID and USER_TOKEN from the intent each time. It then posts updatePwdByUserRetrieval. Its onResponse calls toLogin. If the token login succeeds, requestBindData fetches getAccount and either shows the bind dialog or jumps to the main screen. Nothing records how far this chain got.

There are two failure points after the server has already changed the password. The onFail branch of the token login only dismisses the tip and shows a toast. The onError branch of getAccount does the same, and its null-bean case only dismisses the tip. In both cases the user is left on this screen with the fields still filled in and the button still active. The only way forward is another submit. That submit walks the whole path again and re-posts the orderNo. A retrieval order is probably single-use on the server, so the likely result is an error toast from updatePwdByUserRetrieval. The user never reaches the login step again.

Here is a concrete example. The user types "abc123" in both fields. The update succeeds, but tokenLogin reports a failure, for instance a dropped connection. The user taps submit. The current lines pass all three checks, because both fields are non-empty and equal, and they post orderNo again. If the server rejects the reused order, its message is toasted and the user is stuck. With the new lines, the same tap skips validation and the post and calls toLogin with the stored id and token. A successful login then continues into requestBindData as usual.

The second example is the back key in the same state. onKeyDown and the title's left button both open showCancelHintDialog. Its text is retrieve_pwd_cancel_hint, and its cancel action is documented as abandoning the new password. After a successful update that warning is false, because the password has already changed. So in the new version, once the password is accepted, leaving goes straight to TLLoginActivity, where the user can sign in with the new password. If the token login has also succeeded, leaving goes to jumpToMainActivity instead, because the session is already valid and binding is optional. The bind dialog's own cancel button treats it that way too. Before the update is accepted, the dialog behaves exactly as now.

To make this work I keep two booleans, mPwdUpdated and mLoggedIn. mPwdUpdated is set in the update's onResponse, before toLogin is called. mLoggedIn is set in the login's onSuccess, before requestBindData. subData checks them first. If the user is logged in, it shows the loading tip and repeats only requestBindData. If the password is updated but the login has not succeeded, it repeats only toLogin. Otherwise it runs the existing validation and post unchanged. The order of those two checks matters, because mLoggedIn implies mPwdUpdated. The more advanced state has to win.

requestBindData is written on the assumption that the tip is already showing, since both of its callbacks call dismissTips. On the normal path toLogin has shown it. On the retry path nothing has, so the retry branch calls showLoadingTips first. Without that, a retried lookup would run with no progress indicator and its dismissTips would have nothing to close. The comment on requestBindData has to change. It says it runs only after a successful login, and it will now also run from subData.

I considered clearing the flags and letting the user try the whole flow again. That would just reproduce the reused-order problem. I also considered calling toLogin automatically again from onFail. That risks a loop on a persistent failure, and it takes the decision away from the user. Reusing the existing button as an explicit retry keeps the current interaction and fixes what it does.

Once the password is on the server, editing the fields does nothing useful. A retry ignores them, and a user who types something different would reasonably think that new text is being sent. So a small helper disables both EditTexts and both eye icons. Disabled views do not deliver clicks, so onViewClick will not toggle visibility on a locked field. The password already stored on the server is what the user signs in with. I deliberately do not clear the text, so the user can still see what was set.

The intent extras are currently read inside subData on every call. The retry branches need the same id and token, so I read USER_ID, USER_TOKEN and RETRIEVE_ORDERNO once in initViews and keep them in fields. subData then builds the params from those fields. The keys sent stay the same: orderNo, userId, token and newPassword. The request still returns silently when the order number is empty. userId and token are still sent even when null, so the protocol does not change. The comment in initViews saying the other extras are read later in subData has to be updated.

The flags have to survive recreation. Rotation or process death would otherwise reset them to false, and a tap would re-post the spent order. I save both in onSaveInstanceState and read them back in onRestoreInstanceState. That runs after onCreate, so the binding exists and initViews has already re-read the extras. If mPwdUpdated comes back true, the fields are locked again. The EditText text itself is restored by the framework's view state as it is today. This needs android.os.Bundle imported, which initViews also uses now for the extras.

Some edge cases stay as they are. An error from the update itself leaves both flags false, so the next tap validates and posts again. That is correct, because the order was not consumed. The bind dialog remains non-cancelable, so the back key cannot reach the new leave logic while it is open. A null bean from getAccount still leaves the user here. It does now have a working retry, because mLoggedIn is true and the next tap repeats only the lookup. The comments on subData, requestBindData, toLogin and showCancelHintDialog need wording that matches this. No existing behaviour before the first successful update changes.

Other screens in the retrieval flow start this activity with a bundle carrying these extras. Nothing about what they pass changes. toLogin keeps its signature and is simply fed the stored values. No public or protected names that other code might depend on are renamed.

A test should pin down the three-stage behaviour. Before success, a submit runs the checks and posts once. After a mocked update success and login failure, a submit must not hit updatePwdByUserRetrieval again and must call tokenLogin with the original id and token. After login success and a getAccount error, a submit must only repeat getAccount. The back key should open the cancel dialog only before the update succeeds. After that it should go to TLLoginActivity if not logged in, or to the main screen if logged in. A recreation test should confirm that the flags come back from the saved bundle and that the fields are disabled again.

@@ -8,6 +8,7 @@
  */
 package com.brimevex.dese.activity.retrieve;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,6 +37,51 @@
 	private boolean mIsFrishInputVisibility = false;
 	private boolean mIsLastInputVisibility = false;
 
+	/**
+	 * Progress after the form is accepted. Once the server has taken the new password the orderNo
+	 * is spent, so a later submit must not post it again and resumes from the step that failed.
+	 * Both flags survive recreation through the saved state.
+	 */
+	private static final String STATE_PWD_UPDATED = "STATE_PWD_UPDATED";
+	private static final String STATE_LOGGED_IN = "STATE_LOGGED_IN";
+	private boolean mPwdUpdated = false;
+	private boolean mLoggedIn = false;
+
+	/**
+	 * Extras kept for the whole flow so that a retried step uses the same values as the first try.
+	 */
+	private String mOrderNo;
+	private String mUserId;
+	private String mToken;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_UPDATED, mPwdUpdated);
+		outState.putBoolean(STATE_LOGGED_IN, mLoggedIn);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPwdUpdated = savedInstanceState.getBoolean(STATE_PWD_UPDATED, false);
+		mLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+		if (mPwdUpdated) {
+			lockPwdInputs();
+		}
+	}
+
+	/**
+	 * Once the new password is on the server the fields no longer matter: editing them would send
+	 * nothing, so they and their eye icons stop taking input. The typed text stays visible.
+	 */
+	private void lockPwdInputs() {
+		mBinding.etPwdFrish.setEnabled(false);
+		mBinding.etPwdLast.setEnabled(false);
+		mBinding.ivFirstLookpwd.setEnabled(false);
+		mBinding.ivLastLookpwd.setEnabled(false);
+	}
+
 	@Override
 	protected ActivityRetrieveSetpwdBinding setViewBinding(ViewGroup parent) {
 		return ActivityRetrieveSetpwdBinding.inflate(getLayoutInflater(),parent,true);
@@ -46,9 +92,13 @@
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setTitleText(getString(R.string.set_pwd_6));
 		titleView.setLeftClickListener(v -> showCancelHintDialog());
-		// USER_CODE is only formatted into the heading; the other extras are read later in
-		// subData.
-		String userCode = getIntent().getExtras().getString("USER_CODE");
+		// USER_CODE is only formatted into the heading. The other extras are kept for the whole
+		// flow so that a failed step can be retried with the same values.
+		Bundle extras = getIntent().getExtras();
+		String userCode = extras.getString("USER_CODE");
+		mOrderNo = extras.getString("RETRIEVE_ORDERNO");
+		mUserId = extras.getString("USER_ID");
+		mToken = extras.getString("USER_TOKEN");
 		mBinding.tvPwdTitle.setText(getString(R.string.retrieve_pwd_title,userCode));
 	}
 
@@ -81,8 +131,22 @@
 	 * Checks run in order (first field empty, second field empty, mismatch) and stop at the first
 	 * failure with its toast. Only the second field is sent, and the equality check makes it match
 	 * the first.
+	 * <p>
+	 * Once the server has accepted the new password the orderNo is spent, so a later tap never
+	 * posts it again: it skips the checks and repeats only the step that failed, the token login
+	 * or, when that already succeeded, the account lookup.
 	 */
 	private void subData() {
+		if (mLoggedIn) {
+			// requestBindData expects the tip to be showing, as it is after toLogin.
+			showLoadingTips();
+			requestBindData();
+			return;
+		}
+		if (mPwdUpdated) {
+			toLogin(mUserId, mToken);
+			return;
+		}
 		if (TextUtils.isEmpty(mBinding.etPwdFrish.getText().toString())) {
 			showToast(getString(R.string.retrieve_pwd_input_frish));
 			return;
@@ -96,38 +160,40 @@
 			return;
 		}
 
-		String orderNo = getIntent().getExtras().getString("RETRIEVE_ORDERNO");
-		final String userID = getIntent().getExtras().getString("USER_ID");
-		final String token = getIntent().getExtras().getString("USER_TOKEN");
 		// Without an order number nothing is sent and no message is shown; userId and token are
 		// sent even when they are null.
-		if (TextUtils.isEmpty(orderNo)) {
+		if (TextUtils.isEmpty(mOrderNo)) {
 			return;
 		}
 		Map<String, Object> params = new HashMap<>();
-		params.put("orderNo", orderNo);
-		params.put("userId", userID);
-		params.put("token", token);
+		params.put("orderNo", mOrderNo);
+		params.put("userId", mUserId);
+		params.put("token", mToken);
 		params.put("newPassword", mBinding.etPwdLast.getText().toString());
 		getHttpData("/ely/deseUser/updatePwdByUserRetrieval", params, new ResultCallback<String>() {
 			@Override
 			public void onError(String code, String msg) {
+				// The order was not consumed, so the next tap validates and posts again.
 				showToast(msg);
 			}
 
 			@Override
 			public void onResponse(String code, String msg, String data) {
-				// The response body is unused; success leads straight to a token login with the
-				// same id and token that were sent.
-				toLogin(userID, token);
+				// The response body is unused. From here on the orderNo counts as spent: the
+				// fields are locked and success leads straight to a token login with the same id
+				// and token that were sent.
+				mPwdUpdated = true;
+				lockPwdInputs();
+				toLogin(mUserId, mToken);
 			}
 		});
 	}
 
 
 	/**
-	 * Runs only after a successful token login, which left the loading tip showing; both callbacks
-	 * dismiss it. A null bean leaves the user on this screen.
+	 * Runs after a successful token login, which left the loading tip showing, or on a retry from
+	 * subData, which shows the tip first; both callbacks dismiss it. An error or a null bean leaves
+	 * the user on this screen, where submitting again repeats only this lookup.
 	 */
 	private void requestBindData() {
 		getHttpData("/ely/deseUser/getAccount", new HashMap<>(), new ResultCallback<TranslateBean>() {
@@ -179,6 +245,17 @@
 	}
 
 	private void showCancelHintDialog() {
+		// The hint below warns that the new password will be dropped, which is only true before
+		// the server has accepted it. Afterwards leaving needs no confirmation: a signed-in user
+		// goes on to the main screen, otherwise the login screen takes the new password.
+		if (mLoggedIn) {
+			jumpToMainActivity();
+			return;
+		}
+		if (mPwdUpdated) {
+			IntentUtil.gotoActivityAndFinish(RetrieveSetPwdActivity.this, TLLoginActivity.class);
+			return;
+		}
 		final ConfirmDialog dialog = new ConfirmDialog(this);
 		dialog.setContentFirst(getString(R.string.retrieve_pwd_bind_hint_title));
 		dialog.setContentSecond(getString(R.string.retrieve_pwd_cancel_hint));
@@ -201,7 +278,8 @@
 	 */
 	private void toLogin(String userID, String token) {
 		// onStart is empty because the tip is shown here; onFail dismisses it and shows the
-		// message, which leaves the user on this screen.
+		// message, which leaves the user on this screen, where submitting again repeats only the
+		// login. A success is remembered so that a failed lookup afterwards is retried on its own.
 		showLoadingTips();
 		ZhAccount.getInstance().tokenLogin(this, userID, token, new LoginCallback() {
 			@Override
@@ -211,6 +289,7 @@
 
 			@Override
 			public void onSuccess(String msg) {
+				mLoggedIn = true;
 				requestBindData();
 			}
 
